The photo grid of an album is read once, when the screen opens. If the user leaves and comes back, after taking a picture or deleting some elsewhere, the grid still shows the old contents: new photos are missing, and deleted ones can still be tapped and opened. The grid should match the album each time the user returns to the screen. Someone halfway down a long album must not be thrown back to the top, and a grid resting at its start should show photos added in front. If nothing has changed, the grid should stay untouched.

The only place that starts a load is onCreate, which takes the album from the ALBUM_LIST extra, sets the title and calls initShowPartData. When the answer arrives, onSuccess stores the list, creates a four-column layout manager and hands a PictureAdapter to the recyclerView. Nothing repeats this when the screen comes back from the background, so the grid is a snapshot of the moment it was opened.

That matters because the photos belong to the device, not to this screen. Say the album holds p0 to p39 and the user deletes p21 in another app. On return the list still has 40 entries, and a tap on position 21 sends the path of p21 to ShowPhotoActivity, although the file is gone. A photo taken in the meantime does not appear until the screen is closed and opened again.

I want the reload to hang on onRestart. It runs when a stopped activity becomes visible again, which is exactly the case where the album may have changed behind the user's back, and it does not run on first creation, so onCreate remains the one place for the initial load. onResume would also fire after the first onCreate and after every short pause, which means extra reads for no gain. onRestart needs the album, so onCreate has to keep it in a field. AlbumListActivity starts this screen with an AlbumBean under ALBUM_LIST, and that contract is unaffected.

Simply repeating the present onSuccess body would be wrong, though. It installs a new layout manager and a new adapter each time, so a user at row six who opens a photo and cancels would land at the top again. The most common return is probably the one with no change at all, so the first step is to compare the new list with the one on display and stop if they are equal. On the first load mPhotoList is null, equals gives false, and the grid is built even for an empty album.

When the lists differ I need the user's place, and a bare position is not enough, since photos added in front shift everything. I take the lowest visible position, look up its path in the new list, and scroll there with the same pixel offset. findFirstVisibleItemPositions returns one position per column, so I take the smallest that is not NO_POSITION. The offset is the decorated top of that cell minus its top margin and the padding of the recyclerView, because scrollToPositionWithOffset measures from the start of the content area. Without those two corrections the grid would creep a little on every refill.

Two values show the lookup. Suppose position 20 is at the top with its cell 30 pixels above the edge, so the offset is -30. If only p21 is deleted, p20 is still at index 20 and the grid comes back at 20 with -30. If five photos are added in front, p20 moves to index 25. I round down to the start of the row, 24, because a fresh layout places the target in the first column; starting at 25 would make the columns disagree with those the album has when read from its start. p20 is then in the top row, one column further right.

The photo at the top may itself be gone. Then I walk on through the old list until I meet one that survives: with p20 to p23 deleted, p24 is found at index 20 and the grid stays at 20. If nothing from there on survives, the last row of the new list is the closest sensible place. The walk uses indexOf, so it is slow only when a large part of the album disappears at once, and I accept that for something this rare.

Position 0 deserves its own rule. Someone at the very start who takes five pictures expects to see them if they land in front. Following p0 to index 5 would open the grid on the second row and hide the first four new photos above the edge. So a grid whose top position is 0 stays at 0. An empty new list has no place to keep, and neither has the first load; in both cases no scroll is requested, which leaves the initial layout as it is today.

Repeated loads bring overlap. onRestart can start a load while an earlier one is still running, and nothing here tells me that the answers arrive in order. A counter raised on each call, with its value captured for the callback, lets only the latest answer through. There is also the picked photo: onActivityResult with request code 3 finishes the screen, and it is delivered after onRestart, so a load will often be under way at that point. The callback checks isFinishing and leaves the grid alone then.

The click handler currently reads mPhotoList at the moment of the tap. That was safe while the field was set once. With refills, a tap already queued on an old cell could resolve its position against the new list and open the wrong photo, or run past its end. I let the handler use the list its own adapter was built with, so onSuccess needs a final parameter. The remark about why the field exists changes too, since it now serves the comparison and the lookup.

I considered keeping one adapter and telling it that its data has changed. That depends on whether PictureAdapter holds on to the list it receives or copies it, which I would have to check. Building a new adapter through the constructor already in use avoids the question. What does still have to be checked is that getAlbumPhotosFromLocalStorage can be called twice with the same bean and reads storage afresh each time; its name suggests so, but the whole feature rests on it.

Tests should pin down the lookup first: 20 stays 20 when p21 goes, 20 becomes 24 when five are added in front, 0 stays 0, and a list with no survivors from the top photo on ends at its last row. Then, on a device, an unchanged album must keep its adapter after a return, an emptied album must show an empty grid, an answer from an older load must be ignored, and a confirmed pick must still close the screen with the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album folder in a four-column grid and relays a picked photo back to
  * whoever started this screen. onCreate reads the album from the ALBUM_LIST extra and sets the
- * title bar, then loads the album's paths asynchronously. The grid is built only once that load
- * calls back. Tapping a cell opens ShowPhotoActivity with request code 3, and a confirmed result
+ * title bar, then loads the album's paths asynchronously. The grid is filled only once that load
+ * calls back. Coming back to this screen loads the paths again and refills the grid if they differ.
+ * Tapping a cell opens ShowPhotoActivity with request code 3, and a confirmed result
  * there finishes this screen with the same intent.
  */
 package cn.obvolor.globalcare.util.album;
@@ -34,6 +35,11 @@
 	 * present, because it reads folderName from it directly.
 	 */
 	public static String ALBUM_LIST = "bundleList";
+	private static final int SPAN_COUNT = 4;
+	private AlbumBean mAlbum;
+	private StaggeredGridLayoutManager mLayoutManager;
+	// Counts the loads started, so that only the answer to the latest one is shown.
+	private int mLoadNumber;
 	
 	
 	
@@ -54,18 +60,65 @@
 	}
 
 
+	/** Returns the lowest position with a cell on screen, or NO_POSITION if there is none. */
+	private int findTopPosition() {
+		int top = RecyclerView.NO_POSITION;
+		if (mLayoutManager == null) {
+			return top;
+		}
+		for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION
+					&& (top == RecyclerView.NO_POSITION || position < top)) {
+				top = position;
+			}
+		}
+		return top;
+	}
+
+	/** Returns how far the cell at topPosition lies from the start of the grid's content area. */
+	private int findTopOffset(int topPosition) {
+		View cell = mLayoutManager.findViewByPosition(topPosition);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+		return mLayoutManager.getDecoratedTop(cell) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Returns where the photo at topPosition sits in newList, taking the next photo that is left
+	 * if that one is gone. The result is the start of its row, so that the columns line up.
+	 */
+	private int findNewPosition(int topPosition, List<String> newList) {
+		// A grid resting at its start stays there, so photos added in front come into view.
+		int found = topPosition == 0 ? 0 : -1;
+		for (int i = topPosition; found < 0 && i < mPhotoList.size(); i++) {
+			found = newList.indexOf(mPhotoList.get(i));
+		}
+		if (found < 0) {
+			found = newList.size() - 1;
+		}
+		return found - found % SPAN_COUNT;
+	}
+
 	public void initShowPartData(AlbumBean bean) {
 		CustomLog.i(TAG, "initShowPartData()");
+		final int loadNumber = ++mLoadNumber;
 		AlbumBean.getAlbumPhotosFromLocalStorage(this,bean,new AlbumBean.AlbumPhotosCallback() {
 			
 			@Override
-			public void onSuccess(ArrayList<String> photoList) {
-				// Kept in the field so that the click handler resolves positions against the same
-				// list the adapter displays.
+			public void onSuccess(final ArrayList<String> photoList) {
+				// A late or outdated answer is dropped, and an unchanged album keeps its grid.
+				if (isFinishing() || loadNumber != mLoadNumber || photoList.equals(mPhotoList)) {
+					return;
+				}
+				// The user's place has to be read before the new list goes in.
+				int topPosition = findTopPosition();
+				boolean keepPlace = topPosition != RecyclerView.NO_POSITION && !photoList.isEmpty();
+				int newPosition = keepPlace ? findNewPosition(topPosition, photoList) : 0;
+				int topOffset = keepPlace ? findTopOffset(topPosition) : 0;
+				// Kept in the field so that the next load can be compared with what is displayed.
 				SubAlbumActivity.this.mPhotoList = photoList;
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
+                mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                         StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(mLayoutManager);
                 PictureAdapter adapter = new PictureAdapter(SubAlbumActivity.this,SubAlbumActivity.this.mPhotoList);
                 recyclerView.setAdapter(adapter);
                 // Set right after setAdapter; the adapter only attaches click handling to cells
@@ -75,10 +128,14 @@
                     @Override
                     public void onItemClick(View view, int postion) {
                         Intent intent = new Intent(SubAlbumActivity.this,ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(postion));
+                        // The list of this very adapter, even if a newer one has come in since.
+                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, photoList.get(postion));
                         startActivityForResult(intent, 3);
                     }
                 });
+                if (keepPlace) {
+                    mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+                }
 
 			}
 		});
@@ -106,6 +163,13 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The album may have gained or lost photos while this screen was out of sight.
+		initShowPartData(mAlbum);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_select_list);
@@ -113,6 +177,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.album_list);
 		AlbumBean album = (AlbumBean) getIntent().getSerializableExtra(ALBUM_LIST);
 		ininTitleBar(album.folderName);
+		mAlbum = album;
         initShowPartData(album);
 
 	}
